The baby music screen only works if the camera record has already been posted when the screen opens. If the record arrives a moment later, the first online and track-info queries are dropped silently. No tabs are ever built, and the player bar stays empty until the user leaves and comes back. Tapping the bar in that state opens the detail screen with no camera.

The screen should cope with a camera that shows up late. Status queries asked for in the meantime should go out once it arrives, and the two tabs should appear then.

Right now everything in onCreate hinges on timing. readIntent and initViews run, then the activity registers with EventBus. Registration delivers the sticky KeyValueRecord to getCameraEventBus only if someone posted it earlier. Right after registration, queryDeviceStatus sends CHECK_ONLINE and GET_MP3_PLAYINFO, and initViewPage builds the FM and lullaby tabs. Both depend on camera. sendIOCtrl returns without doing anything while camera or cameraKey is null. initViewPage skips the fragments and the adapter when camera is null. The comments in onCreate already admit this: nothing goes out and no tabs are built.

getCameraEventBus is a sticky subscriber, so a record posted later still reaches the screen. When it does, it sets camera and cameraKey and sends SET_SYNC_ALBUM, and that is all. The two status queries are never repeated, and initViewPage is never called again. onResume sends the same two queries, but it runs straight after onCreate, usually before a late record, so they are dropped as well.

The result is a screen with an empty pager and an unbound tab layout. The progress bar stays at zero and the title is blank. musicState stays null, so the play button would send "play" even if the device is playing. The screen only recovers after an onPause/onResume cycle, and then only the player bar recovers, never the tabs.

Consider a record posted shortly after the screen opens. Under the present code, onCreate drops CHECK_ONLINE and GET_MP3_PLAYINFO and onResume drops both again. The record then triggers only SET_SYNC_ALBUM. The pager has no adapter, and tapping the content bar before the record arrives posts a KeyValueRecord with a null camera before opening BabyFMPlayDetailActivity.

With the change, the same timeline behaves differently. onCreate leaves CHECK_ONLINE and GET_MP3_PLAYINFO waiting, and onResume's repeats collapse into those same two entries. On arrival the camera receives SET_SYNC_ALBUM, CHECK_ONLINE and GET_MP3_PLAYINFO in that order, which matches the order the happy path produces today. The two tabs are then built. By that time replies may already have set curAlbum, curPlayId and albumId, so the fragments may start with fresher arguments than they would have had in onCreate.

For the waiting queries I want a small ordered set of strings rather than a plain list. A LinkedHashSet keeps first-asked order and drops duplicates, so repeated onResume calls cannot stack up copies. sendIOCtrl stays the single way out. When camera and cameraKey are both set it sends exactly as before. Otherwise it records the command, but only if it is one of the two status queries.

Restricting the queue to CHECK_ONLINE and GET_MP3_PLAYINFO is deliberate. Play, pause and next commands are built from musicState, curAlbum, curPlayId and curMusic as they stood at tap time. Replaying them later could start or skip a track the user never saw. The click handlers already refuse those taps with the offline toast when camera is null, so in practice only queries reach the queue. SET_SYNC_ALBUM is sent only from getCameraEventBus, after camera is set, so it needs no queueing either.

Flushing happens in getCameraEventBus right after SET_SYNC_ALBUM. The flush copies the set into a list and clears it before sending. This keeps the loop off a collection that sendIOCtrl could in principle touch. It does nothing if camera or cameraKey is still null, or if nothing is waiting.

The camera can be known while cameraKey is not, because getIpAddress might return null. Then the queries keep waiting and a later record carrying an address flushes them. That matches how sendIOCtrl already treats a missing key.

Building the tabs late needs more care than it first seems. The obvious fix is to call initViewPage from getCameraEventBus and let a "built" flag stop the second call in onCreate. That would change the common path, though. When the record is already sticky, it is delivered during register, and any sticky LabelHolder reply may be delivered during that same call, in no guaranteed order. Today initViewPage runs after registration finishes, so the fragments are created with whatever every sticky reply set. If the subscriber built the tabs itself, they might be created before a sticky reply filled in curAlbum or curPlayId.

To avoid that, I use two flags. pagesRequested is set by the first initViewPage call, which is the one in onCreate. pagesBuilt is set once the fragments and adapter exist. getCameraEventBus calls initViewPage only when pagesRequested is true. A record delivered during registration therefore still leaves the building to onCreate, as today, and a later record builds the tabs itself. initViewPage returns early when pagesBuilt is set, so a repeated record adds no second pair of fragments to the list. This matters because the content-bar click re-posts the camera sticky while this screen is still registered, so the screen receives that record again. initViewPage also returns early when isFinishing() is true, so a record landing on a closing screen does not create fragments for nothing.

The content bar also needs a guard. Today it posts the camera sticky and navigates even when camera is null. The detail screen would then receive a null camera. While the camera is unknown it should show the same offline toast the play and next buttons use and stay put. That is the one difference a user notices beyond the screen now filling in. onDestroy also clears the waiting queries after unregistering, since nothing can flush them after that.

Several comments become false and need updating. These are the two in onCreate about nothing going out and no tabs being built, the one inside initViewPage about the unbound tab layout, and the sendIOCtrl javadoc that says commands are silently skipped. The onResume comment should say that its queries wait when the camera is still unknown. I also need an import for LinkedHashSet.

There are limits I am accepting. If a second record later carries a different camera, the queries go to the new one, but the tabs keep the fragments built for the first. Replacing fragments inside a FragmentPagerAdapter is a separate problem, and the present code has it too. Paused screens are handled as well: a flush while paused sends the queries, and a playing reply finds handler null and starts no loop. onResume then asks again and restarts the poll, as today.

A test should post the camera record after the activity has been created and resumed. It should then check that exactly SET_SYNC_ALBUM, CHECK_ONLINE and GET_MP3_PLAYINFO are sent, once each and in that order, and that the pager has two pages. A second test should post the record before creation and check that the same three commands go out. It should also check that the fragments are built once, after registration completes. A third should tap the content bar with no camera and confirm that no navigation happens.

@@ -37,6 +37,7 @@
 import com.landador.obvera.bean.BabyTutkInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.baby.AppeaseMusicFragment;
@@ -116,6 +117,21 @@
      * screen.
      */
     public int permissionStatus;
+    /**
+     * Status queries asked for while camera or cameraKey was still null. Each is kept once, in
+     * the order first asked for, and sent when the camera record arrives.
+     */
+    public final LinkedHashSet<String> pendingCommands = new LinkedHashSet<>();
+    /**
+     * Set by the first initViewPage call from onCreate. A camera record delivered during
+     * registration leaves the building to onCreate, so the fragments see every sticky reply
+     * applied first.
+     */
+    public boolean pagesRequested = false;
+    /**
+     * Set once the two tabs exist, so a camera record that arrives again adds no second pair.
+     */
+    public boolean pagesBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +147,11 @@
         // Called with this activity once the views are bound; onDestroy calls u on the same object
         // with the same argument.
         EventBus.getDefault().register(activity);
-        // Sends only if the sticky camera record was delivered during registration just above.
-        // Otherwise camera is still null and nothing goes out.
+        // Sends at once if the sticky camera record was delivered during registration just above.
+        // Otherwise both queries wait in pendingCommands until getCameraEventBus flushes them.
         queryDeviceStatus();
-        // Needs camera, so it must come after registration; without a camera no tabs are built.
+        // Runs after registration so every sticky record delivered there is applied first. Without
+        // a camera it only marks the tabs as wanted, and getCameraEventBus builds them later.
         initViewPage();
     }
 
@@ -167,8 +184,15 @@
     }
 
     private void initViewPage() {
+        pagesRequested = true;
+        // Called from onCreate and again from getCameraEventBus, so the tabs are built at most
+        // once, and never for a screen that is already closing.
+        if (pagesBuilt || isFinishing()) {
+            return;
+        }
         pageTitles = new String[]{getResources().getString(R.string.baby_FM), getResources().getString(R.string.baby_FM_music)};
-        // Without a camera the pager gets no adapter and the tab layout stays unbound.
+        // Without a camera the pager stays without an adapter until the camera record arrives and
+        // getCameraEventBus calls this again.
         if (camera != null) {
             fmFragment = BabyFmFragment.newInstance(camera, camera.getDeviceNickname(), curMusic, babySpeak, musicList, curAlbum, curPlayId, albumId, permissionStatus);
             lullabyFragment = AppeaseMusicFragment.newInstance(camera, camera.getDeviceNickname(), musicList, curMusic, babySpeak,permissionStatus);
@@ -177,16 +201,43 @@
             pagerAdapter = new FmPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, pageTitles);
+            pagesBuilt = true;
         }
     }
 
     /**
      * Sends the string returned by encryptIfEnabled, built from the command and cameraKey, as
-     * bytes on channel 0. It is silently skipped while either field is null.
+     * bytes on channel 0. While either field is null, status queries are kept in pendingCommands
+     * for flushPendingCommands; any other command is skipped.
      */
     private void sendIOCtrl(String ioCmd) {
         if (camera != null && cameraKey != null) {
             camera.TK_sendIOCtrlToChannel(0, 0x320, EncryptUtils.INSTANCE.encryptIfEnabled(ioCmd, cameraKey, true).getBytes());
+        } else if (isStatusQuery(ioCmd)) {
+            pendingCommands.add(ioCmd);
+        }
+    }
+
+    /**
+     * Only these two queries are worth sending late: they carry no state of their own, while a
+     * late play, pause or next would act on whatever the user saw before the camera arrived.
+     */
+    private static boolean isStatusQuery(String ioCmd) {
+        return "CHECK_ONLINE".equals(ioCmd) || "GET_MP3_PLAYINFO".equals(ioCmd);
+    }
+
+    /**
+     * Sends the queued status queries in order once camera and cameraKey are both set. The queue
+     * is copied and cleared first, so the loop never walks a set that sendIOCtrl may change.
+     */
+    private void flushPendingCommands() {
+        if (camera == null || cameraKey == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            sendIOCtrl(command);
         }
     }
 
@@ -202,6 +253,14 @@
                 cameraKey = camera.getIpAddress();
                 // Asks the camera to sync its album as soon as the camera is known.
                 sendIOCtrl("SET_SYNC_ALBUM");
+                // Sends the status queries asked for while the camera was unknown, in the order
+                // they were first asked for.
+                flushPendingCommands();
+                // A record delivered during registration in onCreate leaves the tabs to onCreate;
+                // a later one builds them here.
+                if (pagesRequested) {
+                    initViewPage();
+                }
             }
         }
     }
@@ -306,6 +365,11 @@
             // curMusic, in which case no play command was sent.
             sendIOCtrl("CHECK_ONLINE");
         } else if (id == R.id.cl_content) {
+            // The detail screen needs the camera, so the bar stays put until the record arrives.
+            if (camera == null) {
+                ToastUtil.showBottom2(activity, getResources().getString(R.string.baby_offline));
+                return;
+            }
             // Posts the camera again as a sticky record so that a sticky subscriber on the detail
             // screen can pick it up.
             EventBus.getDefault().postSticky(new KeyValueRecord("camera", camera));
@@ -420,6 +484,8 @@
             handler = null;
         }
         EventBus.getDefault().unregister(activity);
+        // Nothing can flush the waiting queries once the screen has unregistered.
+        pendingCommands.clear();
 
     }
 
@@ -438,7 +504,8 @@
     public void onResume() {
         super.onResume();
         // Gives the poll a handler again and re-queries status, which restarts the loop if the
-        // device is still playing.
+        // device is still playing. If the camera is still unknown, the queries wait in
+        // pendingCommands, once each, and go out when the record arrives.
         if (handler == null) {
             handler = new Handler();
         }
